Every notification takes the place of the one before it. When two devices raise an alarm close together, the user sees only the second, and an ordinary message wipes out an alarm nobody has read yet. Each device should keep its latest alarm and its latest other message on screen side by side, and tapping one should still open that device. A newer alarm from the same device should still replace its older one. So the shade does not fill up, Android 7 and later should gather these notifications together under one entry that makes no extra sound.

The cause is one line at the end of showBaseNotification: notificationManager.notify(1, notification). Android identifies a posted notification within an app by its tag and its id. This call passes no tag and always passes 1, so every post is an update of the same entry. The comment above it says as much: a new one replaces the one already shown instead of stacking. That is harmless for one device, but the message carries a userDeviceId, and the deep link is built from it, so the app clearly expects more than one.

Take device 4 raising an ALARM and device 7 raising another a moment later. Today both go out as id 1 without a tag, and the entry for device 4 is gone, along with the only link that led to it. If device 7 then sends an INFORMATION message, that also lands on id 1 and the remaining alarm disappears too. The user is left with one general notice and no sign that two alarms arrived.

What identifies an entry therefore has to include the device. I could turn the device id into the integer id, but that ties the code to its type and range, and hashing it allows two devices to collide. A tag is a string, so "userDevice:4" and "userDevice:7" are distinct whatever type the id has, and the interpolation is the same one the deep link already relies on.

Within a device I want two slots, not one and not an unlimited number. If a device had a single slot, an ordinary message would still erase its alarm, which is the worse half of the problem. If every message had its own slot, a device that repeats an alarm would flood the shade. So the integer id now carries the kind: ALARM_NOTIFICATION_ID is 2 for alarms, and MESSAGE_NOTIFICATION_ID is 3 for everything else. NORMAL, INFORMATION and any type that falls to the else branch of the icon choice share the second slot.

With the example above, device 4 posts as ("userDevice:4", 2), device 7 as ("userDevice:7", 2), and the later INFORMATION message as ("userDevice:7", 3). All three stay up. A second alarm from device 4 is again ("userDevice:4", 2) and replaces only the first, which keeps the current behaviour where it makes sense.

The tap target deserves a close look, because the existing comment says request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent whose data is overwritten. If that were so, separate notifications would all open the latest device. But Android compares intents by their data as well as their component, and the data here contains userDeviceId. Different devices therefore already get different PendingIntents with request code 0. I leave the request code alone and correct the comment, since it would now mislead anyone reading about several notifications at once. The alarm and the message of one device do share a PendingIntent, which is right because they open the same link.

Several entries on screen call for grouping, and Android needs a summary notification for that. Each message gets setGroup(GROUP_KEY), and a separate notification with setGroupSummary(true) is posted after it. The summary needs a tap target too, and no single device is the right one, so it opens MainActivity without a link. That is why the intent construction becomes contentIntentFor with a nullable Uri: both uses keep the same flags and the same parent stack, and the null data keeps the summary's PendingIntent apart from the device ones.

The summary takes its title and text from the newest message, and its InboxStyle lines list the newest first, then the others by post time, up to six. I deliberately reuse the messages' own words and do not invent a count phrase, because this class has no translated text for one. Its icon is ic_error_circle when any occupied slot, listed or not, is an alarm and ic_general otherwise. For the example, after device 7's alarm the summary has two lines, device 7 above device 4, and the alarm icon.

To know what else is showing I ask notificationManager.activeNotifications instead of keeping a list in the class. A list in memory would go wrong as soon as the user swipes something away or the process restarts. The system accepts a post asynchronously, so the new message may or may not be in that array straight after notify. I read the array before posting, leave out the slot about to be filled, and put the new notification at the front myself. That way it appears exactly once, also when it replaces an earlier one.

The version limits matter. activeNotifications does not exist on the oldest releases, and before Android 7 a summary hides its children instead of bundling them, which would bring back the very problem I am fixing. Below Build.VERSION_CODES.N, postGroupSummary returns at once and otherActiveMessages gives an empty list. Those versions get the separate slots and no summary, with the group key alone having no harmful effect.

Posting two notifications per message could also mean two sounds. The summary sets GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the messages. I do not set it on the messages, so they alert just as they do now, and a repeated alarm still makes itself heard. The summary uses the same CHANNEL_ID as the messages, so the comment on that constant has to mention both builders.

I give the summary id 1 without a tag, the identity every notification has today. If some other part of the app cancels id 1, which still has to be checked, it would clear the summary, and Android takes the children of a cancelled summary with it, so on Android 7 and later the effect stays close to what it was. On older versions such a call would no longer reach anything and would need the tag. I never cancel the summary here for the same reason: doing so to tidy up a single entry would remove that entry as well. With one child the system should show just the child.

Some limits I accept. Two messages handled at the same instant on different threads can each miss the other in the summary's lines. The messages themselves are still both posted, and the next message rebuilds the summary. I also do not add automatic dismissal on tap. The builder does not ask for it today, and there are now at most two entries per device, so nothing piles up without bound. Callers keep the same constructor and pass the same NotificationMessage.

A test on a device or with a shadow notification manager should pin down the slots: alarms for 4 and 7 leave both active, an INFORMATION message for 7 leaves its alarm in place, and a second alarm for 4 leaves one alarm under that tag with the new text. It should check that each notification's content intent carries its own userDeviceId. At API 24 or above there should be exactly one summary, with the newest line first and no duplicate after a replacement, and below that none. The alias PlatformNotification is needed because the name Notification already belongs to the interface this class implements.

@@ -3,10 +3,12 @@
  * showNotification posts straight away. showNotificationWithAlarmSound looks up a per-device sound
  * and a per-device sound setting off the main thread, then returns to the main thread to start
  * SoundService and post. Both paths end in showBaseNotification, which registers the channel,
- * builds a deep link to the device-management screen and posts the notification.
+ * builds a deep link to the device-management screen and posts the notification. Each device keeps
+ * its latest alarm and its latest other message, and from API 24 a summary groups them all.
  */
 package com.pelsalin.rapyton.core.util
 
+import android.app.Notification as PlatformNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.pelsalin.domain.models.Resource
@@ -84,6 +87,27 @@
 
     }
 
+    /**
+     * Opens MainActivity at [link], or without a deep link when it is null.
+     */
+    private fun contentIntentFor(link: Uri?): PendingIntent? {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            data = link
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // The task stack puts MainActivity's declared parent activities behind the intent. Android
+        // compares the data of intents too, so every link has its own PendingIntent even though
+        // the request code is always 0.
+        return TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     private fun showBaseNotification(notificationMessage: NotificationMessage) {
         // Notification channels exist only from API 26. On older versions the builder's channel id
         // is ignored.
@@ -100,28 +124,13 @@
             }
         }
 
-        val deepLinkIntent = Intent(
-            context,
-            MainActivity::class.java
-        ).apply {
-            data = Uri.parse(
+        val pendingIntent = contentIntentFor(
+            Uri.parse(
                 "rapyton://" +
                         "${Screens.DeviceManagement.route}?" +
                         "userDeviceId=${notificationMessage.userDeviceId}"
             )
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-
-        // The task stack puts MainActivity's declared parent activities behind the deep-link
-        // intent. With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent and overwrites its data with the latest device id.
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(deepLinkIntent)
-            getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(
@@ -135,11 +144,20 @@
             .setContentTitle(notificationMessage.title)
             .setContentText(notificationMessage.message)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build()
 
-        // Every notification uses id 1, so a new one replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(1, notification)
+        // The tag separates the devices and the id separates alarms from other messages, so a new
+        // notification replaces only an older one of the same kind from the same device.
+        val tag = "userDevice:${notificationMessage.userDeviceId}"
+        val id = when (notificationMessage.type) {
+            NotificationType.ALARM -> ALARM_NOTIFICATION_ID
+            else -> MESSAGE_NOTIFICATION_ID
+        }
+        // Read before posting, because the system takes in a new notification asynchronously.
+        val others = otherActiveMessages(tag, id)
+        notificationManager.notify(tag, id, notification)
+        postGroupSummary(notification, id, others)
     }
 
     private suspend fun getAppConfigNotificationSoundState(
@@ -158,6 +176,54 @@
         }
     }
 
+    /**
+     * The messages on screen, newest first, without the summary and without the one that [tag] and
+     * [id] are about to replace.
+     */
+    private fun otherActiveMessages(tag: String, id: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_NOTIFICATION_ID }
+            .filterNot { it.tag == tag && it.id == id }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun postGroupSummary(
+        newest: PlatformNotification,
+        newestId: Int,
+        others: List<StatusBarNotification>
+    ) {
+        // Before API 24 a summary hides the messages of its group instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasAlarm = newestId == ALARM_NOTIFICATION_ID ||
+                others.any { it.id == ALARM_NOTIFICATION_ID }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + others.map { it.notification })
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(summaryLine(it)) }
+
+        // Only the messages alert. The summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(if (hasAlarm) R.drawable.ic_error_circle else R.drawable.ic_general)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(contentIntentFor(null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(notification: PlatformNotification): String = listOfNotNull(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).joinToString(": ")
+
     fun startSoundService(context: Context, soundUri: Uri) {
         val intent = Intent(context, SoundService::class.java)
         intent.putExtra("SOUND_URI", soundUri)
@@ -168,13 +234,25 @@
     companion object {
 
         /**
-         * The same id is used to create the channel and in the builder, so the two must stay in
-         * step.
+         * The same id is used to create the channel and in the builders of the messages and of
+         * their summary, so all of them must stay in step.
          */
         private const val CHANNEL_ID = "Rapyton Alarm"
         private const val CHANNEL_NAME = "For sending alarm notifications"
         private const val CHANNEL_DESCRIPTION = "For sending alarm notifications"
 
+        private const val GROUP_KEY = "device_messages"
+
+        /**
+         * The summary is posted without a tag. The other two ids are always used with the tag of
+         * a device.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val ALARM_NOTIFICATION_ID = 2
+        private const val MESSAGE_NOTIFICATION_ID = 3
+
+        private const val MAX_SUMMARY_LINES = 6
+
     }
 
 }
